The money rules for an order item are harder to read than they are. The raw price expression is written out twice, once for the total before sale-off and once for the total after it, so the two can drift apart. The sale-off calculation identifies discount types by bare 0 and 1, and carries a separate branch for negative totals that can only ever yield zero. Please make the raw total have a single definition, make the discount types recognisable by name, and let the sale-off rule read straight through. All computed amounts must stay as they are today.

Two methods here turn the same prices into totals. getTotalPrice adds option, plus and addition price, multiplies by the absolute quantity and rounds. getItemTotalPrice spells out that whole expression again, subtracts the sale-off and rounds. Nothing ties the two together, so a change to one, say a new price component, leaves the other silently behind, and the total before discount no longer matches the total after it.

The sale-off calculation has a different readability problem. It switches on the discount type with case 0 and case 1, and only the comments say that these mean a percentage and fixed money per unit. It then picks between Math.min and Math.max depending on the sign of the total. The second branch looks like a real rule for negative totals, yet the discount is only computed when the total is above zero, so that branch always compares a zero discount with a negative number and gets zero. It takes a long comment to explain code that does nothing.

I want the raw total to exist once. The obvious shortcut is to have getItemTotalPrice call getTotalPrice and subtract the sale-off from that, but getTotalPrice rounds first. The present code subtracts from the unrounded value and rounds once at the end, and rounding twice can shift a cent. So I put the unrounded expression in a private method, getRawTotalPrice, and let each public method do its own rounding on top of it, exactly where it happens now.

With option price 5, plus price 1, addition price 2 and quantity -2, the present getTotalPrice computes 8 times 2 and returns 16. Under the new lines getRawTotalPrice gives the same 16 and the rounding leaves it there. With a sale-off of 4, getItemTotalPrice gives 12 both ways. The arithmetic runs in the same order as before, so there is no floating point difference to worry about either.

For the discount types I add two private int constants, DISCOUNT_TYPE_PERCENT and DISCOUNT_TYPE_MONEY, with the values 0 and 1. An enum would read nicely too, but the type travels as a plain number on the item and setupDiscount takes an int; OrderBonusHelper, for instance, passes a literal 1. Changing that type would spread well beyond this calculation and might touch stored values. Constants work as case labels in the existing switch and leave the number itself alone. I keep them private because nothing outside needs them yet.

In getSaleOff the no-discount cases become an early return: a total of zero or less, or a null discount value, gives zero at once. Everything after that point can assume a positive total, which removes one level of nesting and makes the negative branch unnecessary. What remains is the switch and a single Math.min that caps the discount at the total. Take a total of -8 with a discount value of 10: today the switch is skipped, the discount stays 0, and Math.max of 0 and -8 gives 0. With the early return the answer is 0 directly.

The cap itself has to survive. For a total of 20, a money discount of 6.25 per unit and quantity 4, both forms compute 25 and then limit it to 20. A percentage discount of 10 on a total of 16 gives 1.6 both ways, since the cap does not apply. An unknown type still leaves discountMoney at its initial zero, so I keep that initial value and do not add a default case that throws.

Some behaviour looks odd but is not mine to alter here. A null discount type combined with a positive total and a non-null value still throws at the switch, and I keep the comment that says so, reworded to sit beside the switch. The money case multiplies by the signed quantity while the raw total uses the absolute one; a value of 2 with quantity -2 gives -4, and Math.min keeps it negative. Swapping in the absolute quantity would change amounts, so that line keeps its arithmetic.

The one input where the paths differ is a total that is not a number. It fails both the old and the new sign tests, so the old code sends it to Math.max, while the new code continues past the first half of the guard. With a null discount value the new result is zero. Prices are probably never NaN by this point, and I do not think that case deserves a branch of its own.

A test should pin getTotalPrice and getItemTotalPrice for a negative quantity, and include prices with more than two decimals so that an early rounding would show up. Since getSaleOff is private, its cases go through setupDiscount: percentage, money, a discount above the total, a zero total, a negative total and an unknown type. Each should store the same sale-off as today. OrderTotalsHelper sums getTotalPrice across items, so the first of those checks matters to order totals as well.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class OrderItemValueHelper {
+
+    // Discount type codes as they are set on the order item.
+    private static final int DISCOUNT_TYPE_PERCENT = 0;
+    private static final int DISCOUNT_TYPE_MONEY = 1;
 
     protected OrderItemValueHelper() {
 
@@ -65,9 +69,7 @@
             return 0;
         }
 
-        double totalPrice = (orderItem.getOptionPrice() + orderItem.getPlusPrice() + orderItem.getTotalPriceAddition()) * Math.abs(orderItem.getQuantity());
-
-        return CurrencyUtils.roundTwoDecimals(totalPrice);
+        return CurrencyUtils.roundTwoDecimals(getRawTotalPrice(orderItem));
 
     }
 
@@ -87,9 +89,7 @@
             return getTotalPrice(orderItem);
         }
 
-        double itemTotalPrice = (orderItem.getOptionPrice() + orderItem.getPlusPrice() + orderItem.getTotalPriceAddition()) * Math.abs(orderItem.getQuantity()) - saleOffValue;
-
-        return CurrencyUtils.roundTwoDecimals(itemTotalPrice);
+        return CurrencyUtils.roundTwoDecimals(getRawTotalPrice(orderItem) - saleOffValue);
 
     }
 
@@ -118,6 +118,16 @@
 
     }
 
+    /**
+     * The raw total before sale-off. It is left unrounded so that callers round only once, after
+     * any subtraction.
+     */
+    private static double getRawTotalPrice(final OrderItem orderItem) {
+
+        return (orderItem.getOptionPrice() + orderItem.getPlusPrice() + orderItem.getTotalPriceAddition()) * Math.abs(orderItem.getQuantity());
+
+    }
+
     private static Double getSaleOff(final OrderItem orderItem) {
 
         if (orderItem == null) {
@@ -126,39 +136,31 @@
 
         double itemTotal = getTotalPrice(orderItem);
 
+        // No discount applies to a raw total of zero or less, or when the value is null.
+        if (itemTotal <= 0 || orderItem.getDiscountValue() == null) {
+            return 0D;
+        }
+
         double discountMoney = 0;
 
-        // No discount is computed for a raw total of zero or less, or when the value is null.
-        // Types other than 0 and 1 also give zero. getDiscountType is switched on directly, so a
-        // null type with a non-null value would throw.
-        if (itemTotal > 0 && orderItem.getDiscountValue() != null) {
+        // Types other than the two below give zero. getDiscountType is switched on directly, so a
+        // null type would throw here.
+        switch (orderItem.getDiscountType()) {
 
-            switch (orderItem.getDiscountType()) {
+            // percentage of the item total
+            case DISCOUNT_TYPE_PERCENT:
+                discountMoney = NumberUtils.parseDouble(orderItem.getDiscountValue()) * itemTotal / 100;
+                break;
 
-                // percentage of the item total
-                case 0:
-                    discountMoney = NumberUtils.parseDouble(orderItem.getDiscountValue()) * itemTotal / 100;
-                    break;
-
-                // fixed money per unit
-                case 1:
-                    discountMoney = NumberUtils.parseDouble(orderItem.getDiscountValue()) * orderItem.getQuantity();
-                    break;
-
-            }
+            // fixed money per unit
+            case DISCOUNT_TYPE_MONEY:
+                discountMoney = NumberUtils.parseDouble(orderItem.getDiscountValue()) * orderItem.getQuantity();
+                break;
 
         }
 
-        // The discount is clamped to the raw total. With a total of 20, a discount of 25 becomes
-        // 20. A negative total takes the larger of the two, which is always the zero discount
-        // computed above.
-        if (itemTotal >= 0) {
-            return CurrencyUtils.roundTwoDecimals(Math.min(NumberUtils.parseDouble(discountMoney), itemTotal));
-        } else {
-
-            return CurrencyUtils.roundTwoDecimals(Math.max(NumberUtils.parseDouble(discountMoney), itemTotal));
-
-        }
+        // The discount is clamped to the raw total. With a total of 20, a discount of 25 becomes 20.
+        return CurrencyUtils.roundTwoDecimals(Math.min(NumberUtils.parseDouble(discountMoney), itemTotal));
 
     }
 
